Every time the clusters are recomputed, an item that stood alone before and still stands alone loses its marker and gets a new one. Code that holds such a marker, for instance to move it or to anchor something to it, is then left with an object that is no longer on the map, and the pin may blink for no reason. An item drawn on its own in two consecutive passes should keep the same marker, updated to its current position, icon and rotation. Markers no longer needed must still disappear, and click lookups must keep working.

onClustersChanged starts by calling remove() on every key of mMarkerToCluster and of mMarkerToItem, then clears the three maps and draws everything from scratch. That is simple and never leaves a stale marker, but it makes no distinction between an item that has just been absorbed into a circle and one whose situation has not changed at all. The second kind goes through addItemMarker again and comes out with a different Marker object.

The effect is that a Marker is only good until the next regroup. ClusterManager hands out the renderer through getmRenderer(), so outside code can probably reach item markers and hold on to them. Once the next pass has run, whatever that code does to the marker it kept affects a removed overlay. Removing and re-adding the overlay can also show as a blink, though how visible that is depends on how the map schedules its drawing.

Take two items, A and B, both alone in the first pass, with markers m1 and m2. In the second pass A is still alone but its rotation is now 90, while B falls into a cluster big enough for a circle. Under the present lines m1 and m2 are both removed, and A gets a new marker m3 with rotation 90. Under the new lines m1 stays on the map, receives A's current position and icon and a rotation of 90, and is again the marker recorded for A. Only m2 is removed, because nothing claims it.

To get there I set the item markers aside in a local map from item to marker before the lookup maps are cleared. addItemMarker takes the item's entry out of that map. If there is one, it refreshes the marker; if not, it calls addOverlay as today. Whatever remains after all clusters are drawn belongs to items that are gone or now sit inside a circle, and those markers are removed. The three lookup maps are still emptied and refilled in each pass, so clicks resolve against current data only.

The file already has a map in the right direction, mItemToMarker, and reusing it would be the obvious shortcut. I don't want that, because it goes by equals. Equal items share one key there, so one of two markers would be missing from it and would never be removed. There is a second reason: a marker's "liveinfo" extra refers to the object it was drawn for. If a reload supplies a new instance A2 that equals A, matching by equals would keep m1 with the old A inside its extra. An IdentityHashMap avoids both: A2 finds no entry and gets a fresh marker with its own extra, and m1 is removed as a leftover.

Matching by instance leaves one awkward case, the same object drawn twice in one pass. Putting both markers in the map would silently displace one and strand it on the screen. So when put returns a displaced marker, I remove it right there. The next pass then reuses the surviving marker for the first occurrence and adds a new one for the second, which gives two markers, as now.

Count circles stay as they are: removed and redrawn in each pass. Their number and position normally change with a regroup, and a cluster has no obvious identity to carry over. Two side effects deserve mention. Anything a caller has set directly on a kept marker beyond position, icon and rotation, such as its visibility, now survives a regroup. And the stacking of overlapping pins probably follows when each was first added, not the latest pass.

A test should run two passes with a mocked map and check that an unchanged lone item causes no second addOverlay and no remove(), and that its marker receives the new position, icon and rotation. It should also check that an absorbed item's marker is removed, that an equal but distinct instance gets a new marker, and that an instance drawn twice leaves no orphan. The comment at the top of the source says every earlier marker is removed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of clusters into map markers. Every marker from the previous pass is removed before
- * the new ones are drawn. Single-item clusters become item markers, and larger ones become a
+ * Turns a set of clusters into map markers. An item that was drawn on its own in the previous pass
+ * and still stands alone keeps its marker; every other marker from that pass is removed.
+ * Single-item clusters become item markers, and larger ones become a
  * generated circle showing the count. Three maps record which marker belongs to which cluster or
  * item, so that ClusterManager can resolve clicks and callers can find an item's marker.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +53,21 @@
     }
 
     public void onClustersChanged(Set<Cluster<T>> clusters) {
-        // The old markers are removed and all three maps cleared before redrawing, so no stale
-        // marker or lookup entry survives a regroup.
+        // Count circles are always redrawn. Item markers are only set aside here, so that an item
+        // which still stands alone can keep its marker. All three maps are cleared and filled
+        // again below, so no stale lookup entry survives a regroup.
         for (Marker marker : mMarkerToCluster.keySet()) {
             marker.remove();
         }
-        for (Marker marker : mMarkerToItem.keySet()) {
-            marker.remove();
+        // Keyed by instance, not by equals: the "liveinfo" extra of a marker refers to the very
+        // object it was drawn for.
+        Map<T, Marker> previousMarkers = new IdentityHashMap<>();
+        for (Map.Entry<Marker, T> entry : mMarkerToItem.entrySet()) {
+            Marker duplicate = previousMarkers.put(entry.getValue(), entry.getKey());
+            if (duplicate != null) {
+                // The same instance was drawn twice; only one of its markers can be kept.
+                duplicate.remove();
+            }
         }
         mMarkerToCluster.clear();
         mMarkerToItem.clear();
@@ -65,7 +75,7 @@
         for (Cluster<T> cluster : clusters) {
             if (cluster.getSize() < MIN_CLUSTER_SIZE) {
                 for (T item : cluster.getItems()) {
-                    addItemMarker(item);
+                    addItemMarker(item, previousMarkers);
                 }
             } else {
                 MarkerOptions options = new MarkerOptions().position(cluster.getPosition()).icon(getClusterIcon(cluster.getSize()));
@@ -74,9 +84,13 @@
                 mMarkerToCluster.put((Marker) mMap.addOverlay(options), cluster);
             }
         }
+        // Markers nobody claimed belong to items that are gone or now sit inside a count circle.
+        for (Marker marker : previousMarkers.values()) {
+            marker.remove();
+        }
     }
 
-    private void addItemMarker(T item) {
+    private void addItemMarker(T item, Map<T, Marker> previousMarkers) {
         String path = item.getLocalUrlMarkerIconPath();
         // The local avatar icon is used only when its path is set and the file exists; otherwise
         // the item's default descriptor is used.
@@ -89,7 +103,15 @@
             bundle.putSerializable("liveinfo", (Serializable) item);
             options.extraInfo(bundle);
         }
-        Marker marker = (Marker) mMap.addOverlay(options);
+        Marker marker = previousMarkers.remove(item);
+        if (marker == null) {
+            marker = (Marker) mMap.addOverlay(options);
+        } else {
+            // The extra already refers to this same item, so only what is drawn needs refreshing.
+            marker.setPosition(item.getPosition());
+            marker.setIcon(icon);
+            marker.setRotate(item.getRotate());
+        }
         mMarkerToItem.put(marker, item);
         // Items that are equal share one key here, so the later marker replaces the earlier one.
         mItemToMarker.put(item, marker);
